When a harness wait or frame check fails partway through a key gesture, the failure leaves the key pressed in the emulator. Any later cleanup or wait in the same test class then runs with a stuck direction or FIRE key. The timeout message also hides why the condition never held: exceptions the condition throws are swallowed without trace. Failures should never leave harness-pressed keys or a touch down. They should report the keys still held at the moment of failure, and a timed-out wait should carry the condition's last error as its cause.

The harness drives the game only through the emulator's display: `press`, `hold` and `walkUntil` call `display().keyPressed`, wait on `frames` or `waitUntil`, and then call `display().keyReleased`. `touch` does the same with the pointer. None of these pairs is protected. `frames` throws an `AssertionError` when no frame starts before its deadline, and `waitUntil` throws one on timeout. When either throws between the press and the release, the release line never runs.

`walkUntil` is the sharpest case. A test such as the fight rules test holds RIGHT until the player reaches a map cell. If the cell is never reached, `waitUntil` gives up after 60000 ms and throws, and RIGHT stays down in the emulator. Each test class runs in one JVM with one running MIDlet, so anything that runs after the failure in that class sees a player still walking right. That includes an `@After`, a later test method, or the test's own catch-and-inspect code. A second failure caused by the first is confusing to read.

The second weakness is in `waitUntil` itself. It catches any `RuntimeException` from the condition, with the comment that the frame thread may be between states. That is a fair reason to look again. The trouble is that the exception is also thrown away on the final look. Suppose a condition dereferences `game.world.player` while `player` is null on every look, for example because the test set up the wrong state. The only report is "timed out waiting for …" with the scene and world state. The `NullPointerException` that explains it is gone.

I want one consistent failure path. The harness should know which keys it has put down and not yet released. The emulator gives it no way to ask, so it has to keep its own record: an insertion-ordered set of key codes, so a report lists them in the order they went down. Two small helpers put a key down and take it up, and they keep the set in step. `press`, `hold` and `walkUntil` use them inside try/finally, so the release happens whether the wait in between returns or throws. `touch` gets the same try/finally around `pointerReleased`. I do not track the pointer in the set, because one touch never outlives its own call.

I considered simply wrapping each existing press/release pair in try/finally and stopping there. That fixes the stuck key but not the reporting. It also does nothing for a test that puts a key down through the harness, then waits on its own `waitUntil`, and only later lets go. With the record, a timed-out `waitUntil` can name the keys still held and then release all of them before throwing. So even a multi-step gesture written in a test leaves the emulator clean. Keys a test presses by calling `display().keyPressed` directly stay outside the record. One test already calls `display().keyReleased(FIRE)` on its own, and that keeps working exactly as before because it bypasses the helpers entirely.

The release helper only calls `keyReleased` when the key was actually in the set. This matters in `walkUntil`. When its wait times out, `waitUntil` has already released everything. The `finally` in `walkUntil` then finds RIGHT gone from the set and does not send a second release to the emulator. The bulk release that `waitUntil` performs iterates over a snapshot array, because it removes entries as it goes. It also catches a `RuntimeException` from `display()`: a test that fails after the MIDlet is gone must still get its real assertion error, not a secondary one from the cleanup.

For the message, I gather the state description into one private method. It gives the scene, then the world state when `game` and `game.world` exist, as the current `waitUntil` message already does. It then adds ", holding" followed by the key names when any key is held. Key names come from a switch over the public constants UP through SOFT_RIGHT. They are compile-time constants, so the switch is legal. Unknown codes print as numbers. `frames` uses the same description. Today its message shows only the scene. It gains the world state when there is one, and the held keys. A stalled frame loop during `hold(RIGHT, 2)` will then read "no frame runs (scene 1, world state 1, holding RIGHT)" rather than just the scene.

In `waitUntil`, I keep the last exception thrown by the condition. I clear it whenever a later look returns false without throwing. That way the report only blames an exception that was still happening at the end, not one that happened once while the frame thread was mid-transition and then went away. On timeout the message appends ", last look failed with " and the exception's string form. The exception also becomes the cause of the `AssertionError`, through the two-argument constructor available since Java 7. The project already uses lambdas, so that constructor is available. The stack trace then points into the condition.

Here is the example the task is about, under the present lines. The call is `walkUntil(RIGHT, "the form spot", …)` with a condition that stays false, in scene 1 with world state 1. It fails with "timed out waiting for the form spot (scene 1, world state 1)", and RIGHT is left pressed. Under the new lines the same call fails with "timed out waiting for the form spot (scene 1, world state 1, holding RIGHT)". RIGHT is released before the error leaves `waitUntil`, and the `finally` in `walkUntil` sends no second release.

A second example uses the same call, but the condition throws a `NullPointerException` on every look. Today the message is identical to the first case and carries no cause. Afterwards it reads "timed out waiting for the form spot (scene 1, world state 1, holding RIGHT, last look failed with java.lang.NullPointerException)", with that exception as the cause.

The successful paths should behave as before. `press` still runs one frame with the key down and one after release. `hold` still runs `frameCount` frames down and one after. `walkUntil` still runs three frames after letting go. `touch` is unchanged apart from the finally. The order of emulator calls on success is identical, so no test that passes today should see a different game. Messages change only on failure, and that is what the task asks for. Comments stay true except on `walkUntil`, whose "then lets go" now holds on failure too, and I say so there. I also expose the bulk release as a protected method. A test that drives keys itself through the helpers can then clean up in its own `@After` without reaching into the record.

Threading needs a thought. The record is touched only from the test thread. The key helpers, the waits and the conditions all run there, and the game's frame thread never sees the set, so a plain set without locking is enough.

A test of the harness should pin down a few things. After a `walkUntil` whose condition cannot become true, the failure message names the held key, and a following `press(FIRE)` is taken as a single press rather than arriving on top of a held direction. A condition that throws on every look produces an error whose cause is that exception. A condition that throws once and then returns false cleanly reports no cause. Existing tests that only use `press`, `hold`, `touch` and `walkUntil` successfully should pass unchanged. That is the main check that the success path kept its frame counts.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
@@ -19,6 +22,56 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     protected static GameScreen game;
+
+    /** Keys the harness has put down and not yet let go, in the order they went down. */
+    private static final Set<Integer> heldKeys = new LinkedHashSet<>();
+
+    /** Puts a key down through the emulator and keeps it as held until keyUp or a failed wait. */
+    protected static void keyDown(int key) {
+        display().keyPressed(key);
+        heldKeys.add(key);
+    }
+
+    /** Lets go of a key put down by keyDown; a key already let go is left alone. */
+    protected static void keyUp(int key) {
+        if (heldKeys.remove(key)) display().keyReleased(key);
+    }
+
+    /** Lets go of every key the harness still holds, so a failure leaves none down for what runs next. */
+    protected static void releaseKeys() {
+        for (Integer key : heldKeys.toArray(new Integer[0])) {
+            heldKeys.remove(key);
+            try {
+                display().keyReleased(key);
+            } catch (RuntimeException e) {
+                // The MIDlet may be gone; the key is no longer down for anyone then.
+            }
+        }
+    }
+
+    private static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            default: return String.valueOf(key);
+        }
+    }
+
+    /** The game as a failure message gives it: the scene, the world's state and the keys still held. */
+    private static String state() {
+        StringBuilder s = new StringBuilder("scene ").append(GameScreen.currentScene);
+        if (game != null && game.world != null) s.append(", world state ").append(game.world.state);
+        if (!heldKeys.isEmpty()) {
+            s.append(", holding");
+            for (int key : heldKeys) s.append(' ').append(keyName(key));
+        }
+        return s.toString();
+    }
 
     /** Starts the MIDlet and waits until its first screen runs. */
     protected static void startGame() {
@@ -71,9 +124,12 @@
 
     /** A key pressed for a frame and released as the player would, then a frame for the game to take it. */
     protected static void press(int key) {
-        display().keyPressed(key);
-        frames(1);
-        display().keyReleased(key);
+        keyDown(key);
+        try {
+            frames(1);
+        } finally {
+            keyUp(key);
+        }
         frames(1);
     }
 
@@ -83,16 +139,22 @@
 
     /** A key held down for some frames. */
     protected static void hold(int key, int frameCount) {
-        display().keyPressed(key);
-        frames(frameCount);
-        display().keyReleased(key);
+        keyDown(key);
+        try {
+            frames(frameCount);
+        } finally {
+            keyUp(key);
+        }
         frames(1);
     }
 
     protected static void touch(int x, int y) {
         display().pointerPressed(x, y);
-        frames(1);
-        display().pointerReleased(x, y);
+        try {
+            frames(1);
+        } finally {
+            display().pointerReleased(x, y);
+        }
         frames(1);
     }
 
@@ -108,18 +170,21 @@
                 if (now != 0) starts++;
                 last = now;
             } else if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no frame runs (scene " + GameScreen.currentScene + ")");
+                throw new AssertionError("no frame runs (" + state() + ")");
             } else {
                 sleep(2);
             }
         }
     }
 
-    /** Holds the direction key until the condition holds, then lets go. */
+    /** Holds the direction key until the condition holds, then lets go; a failed wait lets go too. */
     protected static void walkUntil(int key, String what, Condition condition) {
-        display().keyPressed(key);
-        waitUntil(what, condition);
-        display().keyReleased(key);
+        keyDown(key);
+        try {
+            waitUntil(what, condition);
+        } finally {
+            keyUp(key);
+        }
         frames(3);
     }
 
@@ -147,15 +212,20 @@
 
     protected static void waitUntil(String what, Condition condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
+        RuntimeException last = null;
         while (true) {
             try {
                 if (condition.holds()) return;
+                last = null;
             } catch (RuntimeException e) {
-                // The frame thread may be between states; look again.
+                // The frame thread may be between states; look again, but keep the error for the report.
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (scene " + GameScreen.currentScene
-                        + (game != null && game.world != null ? ", world state " + game.world.state : "") + ")");
+                String message = "timed out waiting for " + what + " (" + state()
+                        + (last != null ? ", last look failed with " + last : "") + ")";
+                releaseKeys();
+                throw new AssertionError(message, last);
             }
             sleep(50);
         }
